The bot half of the new-chat form lags behind the project half. If the list behind the bot picker becomes empty while its dropdown is open, an empty menu stays up over a picker that is turned off. If the expanded state is replaced, opening and dismissing still act on the old one. When the bot's profile is missing, the start button is off, yet the status line describes the workspace and never says why.

Close the empty dropdown, make the picker follow the current state, and have the status line warn about the missing bot. Loading, an unavailable project and an explicit error keep precedence.

The form has two pickers built on the same pattern: a field that opens a dropdown, a boolean state that holds whether it is open, and two remembered StateValueSupplier callbacks, one handed to the field and one to the menu. The project picker handles its awkward states with some care. The bot picker does not, and the status line has no case at all for a missing bot. I treat these as one problem, because each is a moment when the bot part of the form shows or does something that contradicts its inputs.

The most visible fault is the open flag. The bot field receives hasProjects as its fourth argument, and the project field receives !loadingProject in the same position. The project menu then combines its own state with !loadingProject, so it cannot be shown while its field is off. The bot menu reads isProfileExpanded and nothing else. With the state true and projects empty, the field gets false while the menu gets true.

With the new condition, the same input gives expanded false, because the state value is combined with hasProjects. With one entry in projects and the state true, expanded is true before and after, so ordinary use does not change. I keep getValue as the left operand, so the state is read on every pass even when the list is empty, and composition goes on observing it. The project side already reads its state first in the same way.

I do not write false back into the state when the list empties. Writing state during composition is a side effect this body avoids, and the project menu has the same property: once loading ends, a state that is still true shows the menu again. So if the list refills while the state is still true, the bot menu reappears. That is consistent between the two pickers, and the user can dismiss it in the normal way.

The second fault is in the remembered callbacks. Both bot suppliers are created only when the slot holds the EMPTY marker, and they capture whichever MutableValue was current at that moment. The project suppliers also check changedObject on their state. Suppose the form first composes with state A and later with state B. The expanded flag and ThemedContent then use B, while the field's callback and the menu's dismiss callback still hold A. Tapping the picker changes A, and nothing visible happens.

Whether a caller really swaps that instance still has to be checked; it is probably rare, since such a state is normally remembered once. But the constructor accepts any instance, the neighbouring picker already allows for a swap, and the failure would be a control that silently does nothing. It is cheap to close while I am working on the same lines.

Adding the check alone is not enough. The bot calls pass 0x36000 and 0x1B0 as the masks right after the composer, where the project calls pass 0x30000 and 0x180. The extra bits, 0x6000 and 0x30, fall on the callback argument in each call and, by the usual Compose convention, declare it static. A callee that trusts them may skip even though it was handed a new callback, which would keep the stale one alive one level down. Once the suppliers can change, that claim is false, so the bot calls have to use the same masks as the project calls.

For the suppliers themselves, I could copy the project block twice more. That would leave four copies of a change check, a slot read, a comparison and a store, and the present difference between the pickers is exactly what such copies invite. I prefer one small private helper that takes the composer, the state and the supplier's number, with all four callbacks going through it. The numbers 10, 11, 12 and 13 stay with their callbacks, since they probably select what each supplier does.

The helper has to keep the order of slot operations: changedObject first, then nextRemembered, then remember if needed. For the project callbacks that is exactly the present sequence, so their behaviour stays as it is. The bot callbacks each gain one slot for the state comparison. That is safe because the call is unconditional and happens at the same position on every pass. The helper opens no group of its own, so it behaves as if its body were written in place.

The third fault is the status line. The note on botInfo says that a null profile still shows botId in the picker but keeps the start button off. The status chain goes from loading to unavailable to errorMessage and then straight to the workspace cases. With a null profile and a workspace described as "Docs", the form shows "Docs" in the muted color and offers no hint why it cannot be started. With no workspace, it shows the default-folder text, which is even less helpful when the bot itself is missing.

I add a case for a null bot directly after errorMessage. Loading, the unavailable project and an explicit error all keep their place, so wherever one of those shows today, it still shows. An error message may well be the reason the profile is missing, so replacing it with a more general sentence would lose information. The cost is that an unrelated error can hide the bot warning until it clears, which I accept for a single status line. Only the workspace cases give way.

The wording has to respect the picker. When hasProjects is true, the user can open the dropdown, so the line says to choose an available bot to continue. When it is false, the field is off, and telling the user to choose would repeat the kind of contradiction I am removing, so the line only says that this bot is unavailable. For the "Docs" example with a null profile and a non-empty list, the status becomes "Choose an available bot to continue." in the warning color. With a profile present, "Docs" is shown as before. If profiles arrive late, the warning can appear briefly, which is still accurate for that moment.

The new case gets its own group key, different from its neighbours, so moving between it and another status replaces the group as the existing comment describes. Because its text varies, I pass 0 for the first mask argument, as the errorMessage branch does for its variable text. Several comments also stop being true or complete: the errorMessage, workspace and botInfo notes, the one on isProfileExpanded, the status order, and the remark that the bot suppliers differ from the project ones. They need to follow the behaviour.

A composition test should pin down four things. An empty list with the expanded state true shows no bot menu, while a non-empty list does. Recomposing with a second state instance and tapping the bot picker changes the second instance and leaves the first alone, and the same holds for dismissing. A null profile shows the right one of the two sentences depending on the list, in place of both the description and the default-folder text. Finally, loading, an unavailable project and a non-null errorMessage each still win over the missing bot.

@@ -31,16 +31,18 @@
     public final AppColors colors;
     /**
      * Shown in the warning color only when neither loading nor unavailable applies; a null value
-     * falls through to the workspace description checks.
+     * falls through to the missing-bot check and then to the workspace description checks.
      */
     public final String errorMessage;
     /**
      * Null stands for the default workspace: it yields the "Default workspace" label, the
-     * "default" key part and the default-folder status text.
+     * "default" key part and, as long as botInfo is present, the default-folder status text.
      */
     public final FileInfo workspace;
     /**
      * A null profile still lets the picker show botId as the name, but keeps the start button off.
+     * The status line then warns about the bot instead of describing the workspace, unless
+     * loading, an unavailable project or errorMessage takes precedence.
      */
     public final Profile botInfo;
     public final BiCallback onSelected;
@@ -48,8 +50,9 @@
     public final String keyPrefix;
     public final List projects;
     /**
-     * Read for the bot dropdown's expanded flag and captured by the two remembered suppliers given
-     * to that picker and its menu.
+     * Read together with projects to decide whether the bot dropdown is open: an empty list keeps
+     * it closed. Also captured by the two remembered suppliers given to that picker and its menu,
+     * which are rebuilt when this instance changes.
      */
     public final MutableValue isProfileExpanded;
     /**
@@ -174,32 +177,26 @@
             TextFontSpec botIcon = JsonParser.botIcon();
             List projects = this.projects;
             boolean hasProjects = !projects.isEmpty();
-            // No change keys guard this slot. The StateValueSupplier over isProfileExpanded is
-            // created on the first pass, when nextRemembered returns the EMPTY marker, and is
-            // reused after that.
-            Object rememberedValue = composer.nextRemembered();
+            // The supplier can be rebuilt when the isProfileExpanded instance changes, so the
+            // mask given to pickerField must not mark it as static. The project picker below
+            // passes the same mask.
             MutableValue profileExpanded = this.isProfileExpanded;
             PlatformSupport value2 = SlotMarkers.EMPTY;
-            if(rememberedValue == value2) {
-                rememberedValue = new StateValueSupplier(profileExpanded, 10);
-                composer.remember(rememberedValue);
-            }
+            Refresher profileToggle = rememberStateSupplier(composer, profileExpanded, 10);
             // The bot picker's fourth argument is hasProjects, which is true when the projects
             // list is non-empty; the project picker below passes !loadingProject in that position.
-            JsonUtils.pickerField(name, profileKey, botIcon, hasProjects, (Refresher)rememberedValue, androidx.compose.ui.platform.a.a(modifiers, "newChatBot"), composer, 0x36000);
-            boolean expanded = ((Boolean)profileExpanded.getValue()).booleanValue();
-            Object rememberedDismiss = composer.nextRemembered();
-            if(rememberedDismiss == value2) {
-                // A second supplier over the same state, built with 11 instead of 10, goes to
-                // DropdownMenus.menu right after the expanded flag.
-                rememberedDismiss = new StateValueSupplier(profileExpanded, 11);
-                composer.remember(rememberedDismiss);
-            }
+            JsonUtils.pickerField(name, profileKey, botIcon, hasProjects, profileToggle, androidx.compose.ui.platform.a.a(modifiers, "newChatBot"), composer, 0x30000);
+            // Example: isProfileExpanded true with an empty projects list gives expanded false, so
+            // no empty menu stays up over a picker that is turned off.
+            boolean expanded = ((Boolean)profileExpanded.getValue()).booleanValue() && hasProjects;
+            // A second supplier over the same state, built with 11 instead of 10, goes to
+            // DropdownMenus.menu right after the expanded flag.
+            Refresher profileDismiss = rememberStateSupplier(composer, profileExpanded, 11);
             MutableValue menuOpen = this.isMenuOpen;
             // The dropdown content is a ThemedContent built from projects, botId, both menu
             // states, callbacks, selectedIndex and keyPrefix, wrapped under a fixed key; the
             // endGroup(true) that follows closes the bot box node.
-            DropdownMenus.menu(expanded, ((Refresher)rememberedDismiss), androidx.compose.foundation.layout.c.f(modifiers, 0f, 300f, 1), 0L, null, null, null, 0L, 0f, AppNavigation.wrap(1138244089, new ThemedContent(projects, botId, menuOpen, this.callbacks, profileExpanded, this.selectedIndex, keyPrefix), composer), composer, 0x1B0, 2040);
+            DropdownMenus.menu(expanded, profileDismiss, androidx.compose.foundation.layout.c.f(modifiers, 0f, 300f, 1), 0L, null, null, null, 0L, 0f, AppNavigation.wrap(1138244089, new ThemedContent(projects, botId, menuOpen, this.callbacks, profileExpanded, this.selectedIndex, keyPrefix), composer), composer, 0x180, 2040);
             composer.endGroup(true);
             TextComposablesKt.StyledTextField("Project / workspace", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyles)composer.read(typeKey)).labelText, composer, 6, 0, 65534);
             LayoutPolicy projectPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
@@ -253,34 +250,24 @@
             }
             String projectKey = PathBuilders.join(keyPrefix, ":project:", workspaceKey);
             TextFontSpec folderIcon = IconCache.projectIcon();
-            // Unlike the bot picker's suppliers, these two are rebuilt whenever the isMenuOpen
-            // instance changes, as well as on the first pass.
-            boolean toggleChanged = composer.changedObject(menuOpen);
-            Object rememberedToggle = composer.nextRemembered();
-            if(toggleChanged || rememberedToggle == value2) {
-                rememberedToggle = new StateValueSupplier(menuOpen, 12);
-                composer.remember(rememberedToggle);
-            }
-            JsonUtils.pickerField(label, projectKey, folderIcon, !loadingProject, (Refresher)rememberedToggle, androidx.compose.ui.platform.a.a(modifiers, "newChatProject"), composer, 0x30000);
+            // Like the bot picker's suppliers, these two are rebuilt whenever their state
+            // instance, here isMenuOpen, changes, as well as on the first pass.
+            Refresher projectToggle = rememberStateSupplier(composer, menuOpen, 12);
+            JsonUtils.pickerField(label, projectKey, folderIcon, !loadingProject, projectToggle, androidx.compose.ui.platform.a.a(modifiers, "newChatProject"), composer, 0x30000);
             // Example: isMenuOpen true while loadingProject is true gives open false, so the menu
             // cannot show during loading.
             boolean open = ((Boolean)menuOpen.getValue()).booleanValue() && !loadingProject;
-            boolean dismissChanged = composer.changedObject(menuOpen);
-            Object rememberedValue2 = composer.nextRemembered();
-            if(dismissChanged || rememberedValue2 == value2) {
-                rememberedValue2 = new StateValueSupplier(menuOpen, 13);
-                composer.remember(rememberedValue2);
-            }
+            Refresher projectDismiss = rememberStateSupplier(composer, menuOpen, 13);
             AppColors colors = this.colors;
             // ProjectMenuItems receives the workspaces, the current workspace, colors and
             // projectId; the endGroup(true) after it closes the project box.
-            DropdownMenus.menu(open, ((Refresher)rememberedValue2), androidx.compose.foundation.layout.c.f(modifiers, 0f, 300f, 1), 0L, null, null, null, 0L, 0f, AppNavigation.wrap(437563618, new ProjectMenuItems(botId, menuOpen, this.workspaces, this.selectedIndex, projectId, colors, keyPrefix, workspace), composer), composer, 0x180, 2040);
+            DropdownMenus.menu(open, projectDismiss, androidx.compose.foundation.layout.c.f(modifiers, 0f, 300f, 1), 0L, null, null, null, 0L, 0f, AppNavigation.wrap(437563618, new ProjectMenuItems(botId, menuOpen, this.workspaces, this.selectedIndex, projectId, colors, keyPrefix, workspace), composer), composer, 0x180, 2040);
             composer.endGroup(true);
             // Only one status line shows, checked in this order: a progress bar while loading,
-            // then the unavailable warning, then errorMessage in the warning color, then a
-            // non-blank workspace description in the muted color, then the default-folder text
-            // when workspace is null. Each branch has its own group key, so switching between them
-            // replaces the group.
+            // then the unavailable warning, then errorMessage in the warning color, then the
+            // missing-bot warning when botInfo is null, then a non-blank workspace description in
+            // the muted color, then the default-folder text when workspace is null. Each branch
+            // has its own group key, so switching between them replaces the group.
             if(loadingProject) {
                 composer.startGroup(-2101494572);
                 ProgressIndicators.linear(0f, 0, 6, 30, 0L, 0L, composer, fill);
@@ -295,6 +282,15 @@
             else if(errorMessage != null) {
                 composer.startGroup(-721563254);
                 String description = errorMessage;
+                StyleSpec descriptionStyle = ((TextStyles)composer.read(typeKey)).bodySmall;
+                TextComposablesKt.StyledTextField(description, null, colors.warningText, 0L, null, null, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                composer.endGroup(false);
+            }
+            else if(bot == null) {
+                // The start button is off without a profile, so say why. With an empty projects
+                // list the bot picker is off too, and asking for a choice would be misleading.
+                composer.startGroup(-721489630);
+                String description = hasProjects ? "Choose an available bot to continue." : "This bot is unavailable.";
                 StyleSpec descriptionStyle = ((TextStyles)composer.read(typeKey)).bodySmall;
                 TextComposablesKt.StyledTextField(description, null, colors.warningText, 0L, null, null, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                 composer.endGroup(false);
@@ -343,4 +339,21 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Remembers a StateValueSupplier over state at the current composer position. It is created on
+     * the first pass and rebuilt when a different state instance is passed, so a picker or menu
+     * never acts on a state that the form no longer reads. The number is handed to the supplier
+     * unchanged. Must be called unconditionally, since it uses composer slots without a group of
+     * its own.
+     */
+    private static Refresher rememberStateSupplier(UiComposer composer, MutableValue state, int number) {
+        boolean stateChanged = composer.changedObject(state);
+        Object remembered = composer.nextRemembered();
+        if(stateChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = new StateValueSupplier(state, number);
+            composer.remember(remembered);
+        }
+        return (Refresher)remembered;
+    }
 }
